Events exactly one year away are wrongly treated as "far future" when the coming year includes 29 February. For example, on 10 February 2024, an event on 10 February 2025 is flagged. The cutoff should be the same calendar day next year, whether or not a leap day falls in between.

`isFarFuture` promises to say whether an ISO date is more than a year from today. It builds its limit as `addDays(null, FAR_FUTURE_DAYS)` with `FAR_FUTURE_DAYS` set to 365. It then asks `isDateBeforeDate(limit, date)`, which compares calendar days. A year is 365 days only when no 29 February lies in the span. When one does, the limit lands a day early, and an event exactly one year out counts as far future. Take today as 2024-02-10: 365 days ahead is 2025-02-09. For an event on 2025-02-10, "2025-02-09" < "2025-02-10", so the answer is true, although the event is not more than a year away. The same happens from 2023-03-01: the limit is 2024-02-29 and an event on 2024-03-01 is flagged. In the program this feeds the far-future check on a location's event start, so such events get misclassified for the whole of the year before a leap day.

The fix is to count in calendar years, not days. I take the calendar for now, add one to `Calendar.YEAR`, and keep the existing day-only comparison through `isDateBeforeDate`. Bumping the constant to 366 is not an option, because that is just as wrong in years without a leap day. Adding years also matches how people read "a year from today". The constant becomes a count of years. It is private, so renaming it affects no caller, and its comment changes to match.

A null or unparsable date still gives false, as now. When today is 29 February, `Calendar` clamps the added year to 28 February. That equals the old 365-day result, so nothing shifts there. In years without a leap day inside the span, the old and new limits are the same day. For example, 2023-01-10 gives 2024-01-10 either way.

A test should pin the boundary with a fixed "today" around a leap day. The same calendar day next year must give false and the day after must give true. A date already in the past must stay false.

@@ -18,9 +18,9 @@
     private static final String ISO_FORMAT = "yyyy-MM-dd";
 
     /**
-     * Events starting more than this many days ahead are "far future".
+     * Events starting more than this many calendar years ahead are "far future".
      */
-    private static final int FAR_FUTURE_DAYS = 365;
+    private static final int FAR_FUTURE_YEARS = 1;
 
     private static Date _date(Date _date) {
         return (_date == null) ? new Date() : _date;
@@ -171,11 +171,17 @@
     }
 
     /**
-     * Whether the ISO date is more than a year from today.
+     * Whether the ISO date is more than a year from today, i.e. after the same calendar day next
+     * year. Counting whole years rather than days keeps a leap day from moving the limit.
      */
     public static boolean isFarFuture(String _iso) {
         Date date = parseIsoDate(_iso);
-        return date != null && isDateBeforeDate(addDays(null, FAR_FUTURE_DAYS), date);
+        if (date == null) {
+            return false;
+        }
+        Calendar limit = _calendar(null);
+        limit.add(Calendar.YEAR, FAR_FUTURE_YEARS);
+        return isDateBeforeDate(limit.getTime(), date);
     }
 
     public static boolean isSameDate(Date _date, Date _other) {
